The ordering test only checks each row's name, order_list and selected value. Every row is saved with the same zeros for its timing fields, and those fields are never read back. If drag-and-drop, selecting or unselecting lost a row's durations or counts, or swapped them with another row's, the test would still pass. That is a real risk, because drag-and-drop writes the rows back under new ids. I want the scenario to give every row its own values for each class and to confirm them after saving. After the drag, the select and the unselect, it should confirm that each row still carries its own values.

The second test runs one generic scenario through `check` for all three classes. It saves A, B and C, reads them back as "C30 B20 A10", and writes them back as A, C, B through each class's drag-and-drop call. It then selects by order_list 3 and unselects. After each step it renders every row as name, then order_list, then selected, and compares the joined string. Nothing else about the rows is inspected. The test comment says so plainly: the other arguments are fixed values that these assertions do not inspect.

That is the gap. The save lambdas pass the same constants for every row: zeros for tabata apart from rounds and cycles at 1, zeros for rounds apart from the round count at 1, and zeros for the stopwatch. Even if the test read those fields, it could not tell A's values from C's. The helper's own comment says the drag gives C id 5 while its order_list stays 3. So drag-and-drop probably deletes the rows and inserts them again, or overwrites them in place. Either way it rebuilds each row from the objects it is handed, and that step can drop or shuffle the timing columns. The first test covers field order for a single freshly saved row, but never for a row that has been moved.

My aim is to extend the existing scenario rather than write a separate one. The scenario already has the right shape: save, read, move, select, unselect, with each class plugged in through lambdas. The durations and counts have to survive exactly those steps. A separate test would repeat all of the setup and the three blocks of lambdas for little gain. So `check` gains two arguments. The first is a second rendering function that joins the remaining fields with "/" in the order the v2 save takes them. The second is the expected rendering of those fields right after saving, in the read order C, B, A.

To make the comparison meaningful, each row needs its own values. I add a small helper, `seed`, that maps A, B and C to 1, 2 and 3, and the save lambdas scale every argument by it. For tabata, a row saves prepare n*1000, work n*2000, rest n*3000, rounds n+3, cycles n+4 and pause n*6000, with selected 0. So A gets 1000, 2000, 3000, 4, 5 and 6000, the same values the first test uses. For rounds, the save takes prepare, round time and rest scaled the same way and a round count of n+3. For the stopwatch, it takes prepare n*1000 and time cap n*2000. The selected argument stays 0 as before, so the "A10"-style strings do not change.

I keep the rounds and cycles counts at 4 or more instead of letting them run from zero. The old lambdas deliberately passed 1 there rather than 0, probably because a zero count is not a meaningful workout. Offsetting from 3 keeps those values in the same sensible range. It also keeps every field different from the matching field of the other two rows.

Why scale by position instead of choosing random or unrelated values? With a simple rule, the expected strings can be written out by hand and checked by eye. For tabata right after the save, the expected string is "3000/6000/9000/6/7/18000 2000/4000/6000/5/6/12000 1000/2000/3000/4/5/6000". For rounds, it is "3000/6000/9000/6 2000/4000/6000/5 1000/2000/3000/4". For the stopwatch, it is "3000/6000 2000/4000 1000/2000". Passing these in as literals pins the save itself as well. A save that put the work time into the rest column would fail at the first comparison, not only after the drag.

For the later steps I do not write more literals. Before the drag, `check` renders the fields of the rows at indexes 2, 0 and 1 of the first read. These are the same three objects it hands to the drag call, so the string gives the expected fields in the order A, C, B. After the drag, the select and the unselect, it reads once, compares the name/order/selected rendering as before, and compares the field rendering to that string. Reading once per step, into a local `after`, means both assertions look at the same snapshot rather than two separate reads.

An example shows the difference for tabata. At present, if drag-and-drop wrote C's row back with B's durations, the read would still render "A10 C30 B20", and every assertion would hold. With the change, the field rendering after the drag must be "1000/2000/3000/4/5/6000 3000/6000/9000/6/7/18000 2000/4000/6000/5/6/12000". The swapped row would show "2000/4000/6000/5/6/12000" in the middle and fail. Likewise, if the select wrote 1 into a timing column as well as into selected, C's fields would differ and the select step would fail.

The select call only takes the order_list to match, and 3 picks C as before. The expected field string is the same after all three steps, because none of them is supposed to touch anything but order, position and the selected flag. If a future change made selecting reset a row's timings on purpose, this assertion would flag it, and that is the behaviour I want pinned.

Several comments become false or incomplete and need updating. The test comment that says the other arguments are fixed values that the assertions do not inspect now describes the opposite of the truth. The helper's javadoc should say that fields are checked after each step. The header comment describing the second test should mention the per-row values. The existing comments about order_list and the newest row coming first all remain true, because those assertions are untouched.

No existing check is loosened. Every name/order/selected string stays exactly as it was, at the same step. The new assertions sit beside them. The first test is unchanged, including its reliance on ids starting at 1. The second test still expects ids and order_list values 1, 2 and 3 for the first three saves. That holds because only the values passed to the save changed, not the number of saves or their order.

One edge to consider is type. The save methods accept the int literals the file already passes, so int products such as n * 6000 are accepted whether the parameters are int or long. The rendering starts each concatenation with a numeric field followed by a string, so the numbers are joined as text and never added. The largest value, 18000, fits either type easily.

Another point is that `seed` relies on the names being single capital letters from A. The names come only from the fixed array in `check`, so no other input reaches it. I give it a one-line comment saying it maps A, B and C to 1, 2 and 3.

In the end, the scenario checks the feature it exercises in full. A row that moves is checked for where it lands and what it is called, and also for whether it is still the same workout. The three classes are covered by the same code path, and each supplies only how to save its values and how to render them.

@@ -4,7 +4,8 @@
  * test writes one row with the update call and one with the v2 save for each class. It then reads
  * each row back and compares every field in the order the arguments were passed. The second test
  * runs one generic scenario for all three classes, with each class's save, read, drag-and-drop,
- * select and unselect calls passed in as lambdas. Both tests expect ids to start at 1, so they
+ * select and unselect calls passed in as lambdas. It saves each row with its own field values and
+ * checks after every step that each row still carries them. Both tests expect ids to start at 1, so they
  * rely on each test starting with no rows.
  */
 package com.ralvodor.timer;
@@ -82,40 +83,77 @@
     @Test
     public void newRowsTakeTheirIdAsOrderAndDragAndDropAndSelectionFollowIt() {
         // Each row is rendered as name, then order_list, then selected, so "A10" means row A with
-        // order_list 1 and selected 0. The other arguments are fixed values that these assertions
-        // do not inspect.
-        check(name -> tabata.save_my_timers_tabata_in_table_v2(c, name, 0, 0, 0, 1, 1, 0, 0), () -> tabata.get_My_data_for_Tabata_timer_new(c),
-                t -> t.name_workout + t.order_list + t.selected, list -> tabata.update_drag_and_drop(c, list),
+        // order_list 1 and selected 0. The other fields are rendered separately, joined by "/" in
+        // the order the save takes them. Each row's values are scaled by seed, so A, B and C share
+        // no value that a drag, select or unselect could mix up unnoticed. The expected string
+        // lists them as read right after the save: C, then B, then A.
+        check(name -> {
+                    int n = seed(name);
+                    tabata.save_my_timers_tabata_in_table_v2(c, name, n * 1000, n * 2000, n * 3000, n + 3, n + 4, n * 6000, 0);
+                }, () -> tabata.get_My_data_for_Tabata_timer_new(c),
+                t -> t.name_workout + t.order_list + t.selected,
+                t -> t.prepare + "/" + t.work_time_timer + "/" + t.rest_time_timer + "/" + t.rounds + "/" + t.cycles + "/" + t.pause_cycles,
+                "3000/6000/9000/6/7/18000 2000/4000/6000/5/6/12000 1000/2000/3000/4/5/6000",
+                list -> tabata.update_drag_and_drop(c, list),
                 order -> tabata.update_timers_tabata_in_table_selected(c, 1, order), () -> tabata.update_timers_tabata_in_table_selected_to_unselected(c));
-        check(name -> rounds.save_my_timer_rounds_in_table_v2(c, name, 0, 0, 0, 1, 0), () -> rounds.get_My_data_for_Rounds_Timer_new(c),
-                r -> r.name_workout + r.order_list + r.selected, list -> rounds.update_drag_and_drop(c, list),
+        check(name -> {
+                    int n = seed(name);
+                    rounds.save_my_timer_rounds_in_table_v2(c, name, n * 1000, n * 2000, n * 3000, n + 3, 0);
+                }, () -> rounds.get_My_data_for_Rounds_Timer_new(c),
+                r -> r.name_workout + r.order_list + r.selected,
+                r -> r.prepare + "/" + r.round_time_timer + "/" + r.rest_time_timer + "/" + r.rounds,
+                "3000/6000/9000/6 2000/4000/6000/5 1000/2000/3000/4",
+                list -> rounds.update_drag_and_drop(c, list),
                 order -> rounds.update_timer_rounds_in_table_selected(c, 1, order), () -> rounds.update_timer_rounds_in_table_selected_to_unselected(c));
-        check(name -> stopwatch.save_my_stopwatch_in_table_v2(c, name, 0, 0, 0), () -> stopwatch.get_data_for_Stopwatch_new(c),
-                s -> s.name_workout + s.order_list + s.selected, list -> stopwatch.update_drag_and_drop(c, list),
+        check(name -> {
+                    int n = seed(name);
+                    stopwatch.save_my_stopwatch_in_table_v2(c, name, n * 1000, n * 2000, 0);
+                }, () -> stopwatch.get_data_for_Stopwatch_new(c),
+                s -> s.name_workout + s.order_list + s.selected,
+                s -> s.prepare + "/" + s.time_cap,
+                "3000/6000 2000/4000 1000/2000",
+                list -> stopwatch.update_drag_and_drop(c, list),
                 order -> stopwatch.update_my_stopwatch_in_table_selected(c, 1, order), () -> stopwatch.update_my_stopwatch_in_table_selected_to_unselected(c));
     }
 
-    /** Saves A, B, C, writes them back as A, C, B (C then gets id 5, order_list stays 3) and selects by order_list 3. */
+    /**
+     * Saves A, B, C and checks their fields against saved, writes them back as A, C, B (C then gets
+     * id 5, order_list stays 3) and selects by order_list 3, checking after each step that every
+     * row still carries the fields it was saved with.
+     */
     private <T> void check(Consumer<String> save, Supplier<List<T>> read, Function<T, String> row,
+                           Function<T, String> fields, String saved,
                            Consumer<ArrayList<T>> drag, IntConsumer select, Runnable unselect) {
         for (String name : new String[]{"A", "B", "C"}) save.accept(name);
         List<T> list = read.get();
         // A, B and C get ids and order_list values 1, 2 and 3, and the read lists the newest row
         // first.
         assertEquals("C30 B20 A10", rows(list, row));
+        // The read gives back exactly the values each row was saved with.
+        assertEquals(saved, rows(list, fields));
+        // The fields expected in the order A, C, B, taken from the rows before anything moves.
+        String moved = rows(Arrays.asList(list.get(2), list.get(0), list.get(1)), fields);
         // The list read back is [C, B, A], so indexes 2, 0, 1 give A, C, B.
         drag.accept(new ArrayList<>(Arrays.asList(list.get(2), list.get(0), list.get(1))));
         // After the drag, the read follows the order that was written, and each row keeps its own
-        // order_list. C stays at 3 even though it moved to the middle.
-        assertEquals("A10 C30 B20", rows(read.get(), row));
+        // order_list. C stays at 3 even though it moved to the middle, and every row keeps the
+        // values it was saved with.
+        List<T> after = read.get();
+        assertEquals("A10 C30 B20", rows(after, row));
+        assertEquals(moved, rows(after, fields));
         // The select lambdas pass 1 as the value and this number as the order_list to match. Only
         // C, whose order_list is 3, becomes selected; A, with order_list 1, is left as it was.
+        // Selecting changes only C's selected value, not its fields or anyone else's.
         select.accept(3);
-        assertEquals("A10 C31 B20", rows(read.get(), row));
+        after = read.get();
+        assertEquals("A10 C31 B20", rows(after, row));
+        assertEquals(moved, rows(after, fields));
         unselect.run();
         // Unselecting puts C's selected back to 0, so the rows read the same as right after the
-        // drag.
-        assertEquals("A10 C30 B20", rows(read.get(), row));
+        // drag, fields included.
+        after = read.get();
+        assertEquals("A10 C30 B20", rows(after, row));
+        assertEquals(moved, rows(after, fields));
     }
 
     /**
@@ -124,4 +162,9 @@
     private static <T> String rows(List<T> list, Function<T, String> row) {
         return list.stream().map(row).collect(joining(" "));
     }
+
+    /** Gives A, B and C the multipliers 1, 2 and 3 for the values they are saved with. */
+    private static int seed(String name) {
+        return name.charAt(0) - 'A' + 1;
+    }
 }
